The multi-user configuration class spells out the file's element names (the root, USER, CUST_ID, OPER_ID, PASSWORD) separately in the code that reads the file and in the code that writes it. It also handles a single user entry inline inside long loops. A rename or a new field has to be made in several places, and a slip would make saved files unreadable. Please restructure the class so the element names are defined once and each user entry is read and written in one place. Callers and the file format must behave exactly as they do now.

Today the class knows the layout of the multi-user file in three separate places. The constructor builds an empty document from the literal "<WLPT_USERS/>". getMutilUsersconfig compares child names against the literals "USER", "CUST_ID", "OPER_ID" and "PASSWORD". saveMutilUsersconfig creates new elements from the same five literals. Nothing ties these spellings together. The read side and the write side agree only because the same strings happen to be typed twice. If one side gets a typo or a rename, the tool can write files that it no longer reads back, or the other way round.

The second awkwardness is structural. getMutilUsersconfig has a loop over the root's children, and nested inside it a second loop over each USER's sub-elements. Every setter call goes through mutilUsersConfig[i], so the code that turns one USER element into one MutilUsersConfig is buried in index arithmetic on the static array. saveMutilUsersconfig has the mirror-image problem: building one USER element is spread over an outer loop variable declared ahead of the loop and four addContent lines. existsMutilUsersConfig is a small thing, but it wraps file.exists() in an if/else that returns true or false, which is just the value of the call itself.

I plan to add private static final constants for the five element names and use them in the constructor, the reader and the writer. Next to the existing loops I add two private helpers, one per direction. parseUser turns a USER element into a MutilUsersConfig. buildUser turns a MutilUsersConfig into a USER element. The outer loops shrink to a name check plus a helper call, and existsMutilUsersConfig becomes a single return of new File(CONFIG_FILE_NAME).exists(). The constants are private on purpose. Callers only use getInstance, getMutilUsersconfig and saveMutilUsersconfig, and I don't want to add public surface that the format would then have to keep supporting.

I considered a different route that the code also invites: letting save rebuild the tree through the existing root field, so the local variable no longer shadows it. That would change behaviour, because later reads on the same instance would start seeing the saved data. The comment in saveMutilUsersconfig documents the current behaviour, and this is a pure refactor, so I leave the shadowing and its comment alone. I also keep the static mutilUsersConfig array as the thing getMutilUsersconfig fills and returns, because getUserCertNo searches that field.

The behaviour has to stay exactly the same, so I check the fine points of the reader. An empty root still returns null before any helper runs, and the static field stays untouched. A child whose name is not USER still leaves its slot null, because the assignment only happens inside the name check. Inside parseUser the loop goes over all sub-elements in document order, and each known name overwrites its field. So a repeated CUST_ID keeps the last value, as it did before. Unknown sub-elements are skipped, and a missing one leaves the field unset. There is one small difference: the array slot is now assigned after the entry is fully populated rather than before. Nothing in between can throw in a way that would expose a half-built slot, so this cannot be observed.

On the write side, buildUser adds CUST_ID, OPER_ID and PASSWORD in the same order, with text from getsCustId, getsUserId and getsPassword. The output written by outElementToFile, with its four-space indent and UTF-8 encoding, is therefore unchanged byte for byte. A null entry in configList used to throw a NullPointerException at configList[i].getsCustId(). It now throws the same exception from inside buildUser, still before anything is written. The existing round trip, where the dialog reads the array and passes it straight back to save, keeps working as before.

Here is an example. A file whose root holds one USER with CUST_ID "C1", OPER_ID "U1" and PASSWORD "p" currently yields a one-element array. Its entry has sCustId "C1", sUserId "U1" and sPassword "p". After the restructuring, parseUser produces exactly that entry and places it in slot 0. Saving that array under either version writes a WLPT_USERS root with one USER whose three children carry those texts in that order.

A second example: a root holding a NOTE element followed by a USER with only CUST_ID "C2". Both versions return an array of length 2. Slot 0 is null, and slot 1 has sCustId "C2", with the user id and password left unset. The NOTE is ignored only because its name differs from USER_TAG, which has the same value as the old literal.

The empty-document path is also unchanged. When the file does not exist, the constructor passes "<" + ROOT_TAG + "/>" to the StringReader, and that evaluates to the same "<WLPT_USERS/>" string. The existence check still resolves CONFIG_FILE_NAME against the working directory through java.io.File.

A test should pin the round trip. Save a couple of entries, create a fresh reader over the written file, and assert that the ids and passwords come back unchanged. It should also assert that a non-USER child leaves a null slot, that a document with an empty root returns null, and that the written USER children appear in CUST_ID, OPER_ID, PASSWORD order. Those checks catch exactly the read/write disagreement the shared constants are meant to prevent.

@@ -27,6 +27,15 @@
 	 * Set only by getMutilUsersconfig, so getUserCertNo needs that call to have run first.
 	 */
 	public static MutilUsersConfig[] mutilUsersConfig = null;
+
+	/**
+	 * Element names of the multi-user file, shared by reading and writing so both stay in step.
+	 */
+	private static final String ROOT_TAG = "WLPT_USERS";
+	private static final String USER_TAG = "USER";
+	private static final String CUST_ID_TAG = "CUST_ID";
+	private static final String OPER_ID_TAG = "OPER_ID";
+	private static final String PASSWORD_TAG = "PASSWORD";
 	
 	private Document doc = null;
 	private Element root = null;
@@ -37,7 +46,7 @@
     private MutilUsersConfigXml() {
 		try {
 			// 文件不存在时从空的用户列表开始，保存时生成该文件
-			xmlBuilder = existsMutilUsersConfig() ? new XMLBuilder(CONFIG_FILE_NAME) : new XMLBuilder(new StringReader("<WLPT_USERS/>"));
+			xmlBuilder = existsMutilUsersConfig() ? new XMLBuilder(CONFIG_FILE_NAME) : new XMLBuilder(new StringReader("<" + ROOT_TAG + "/>"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,12 +62,7 @@
     }
     
     public static boolean existsMutilUsersConfig() {
-    	File file = new File(CONFIG_FILE_NAME);
-    	if (file.exists()) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return new File(CONFIG_FILE_NAME).exists();
     }
     
     public MutilUsersConfig[] getMutilUsersconfig() {
@@ -75,40 +79,54 @@
 		mutilUsersConfig = new MutilUsersConfig[childList.size()];
 		for (int i = 0 ; i < childList.size();i++) {
 			Element child = childList.get(i);
-			String sChildName = child.getName();
-			if ("USER".equals(sChildName)) {
-				 mutilUsersConfig[i] = new MutilUsersConfig();
-				 List <Element>userChildList = child.getChildren();
-				 for (int j = 0 ; j < userChildList.size();j++) {
-					 Element userChild = userChildList.get(j);
-					 String sUserChildName = userChild.getName();
-					 String sUserChildText = userChild.getText();
-					 if ("CUST_ID".equals(sUserChildName)) {
-						 mutilUsersConfig[i].setsCustId(sUserChildText);
-					 } else if ("OPER_ID".equals(sUserChildName)) {
-						 mutilUsersConfig[i].setsUserId(sUserChildText);
-					 } else if ("PASSWORD".equals(sUserChildName)) {
-						 mutilUsersConfig[i].setsPassword(sUserChildText);
-					 }
-				 }
-			 }
+			if (USER_TAG.equals(child.getName())) {
+				mutilUsersConfig[i] = parseUser(child);
+			}
 		}
 		return mutilUsersConfig;
+	}
+
+	/**
+	 * Builds one entry from a USER element. Unknown sub-elements are ignored, a missing one
+	 * leaves its field unset, and a repeated one keeps the last value.
+	 */
+	private MutilUsersConfig parseUser(Element user) {
+		MutilUsersConfig config = new MutilUsersConfig();
+		List <Element>userChildList = user.getChildren();
+		for (int j = 0 ; j < userChildList.size();j++) {
+			Element userChild = userChildList.get(j);
+			String sUserChildName = userChild.getName();
+			String sUserChildText = userChild.getText();
+			if (CUST_ID_TAG.equals(sUserChildName)) {
+				config.setsCustId(sUserChildText);
+			} else if (OPER_ID_TAG.equals(sUserChildName)) {
+				config.setsUserId(sUserChildText);
+			} else if (PASSWORD_TAG.equals(sUserChildName)) {
+				config.setsPassword(sUserChildText);
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Builds the USER element written for one entry, with its sub-elements in the order
+	 * CUST_ID, OPER_ID, PASSWORD.
+	 */
+	private Element buildUser(MutilUsersConfig config) {
+		Element user = new Element(USER_TAG);
+		user.addContent(new Element(CUST_ID_TAG).setText(config.getsCustId()));
+		user.addContent(new Element(OPER_ID_TAG).setText(config.getsUserId()));
+		user.addContent(new Element(PASSWORD_TAG).setText(config.getsPassword()));
+		return user;
 	}
 
     public void saveMutilUsersconfig(MutilUsersConfig[] configList) {
     	// This local root shadows the field, so later reads on this instance still return the tree
     	// parsed at construction.
-    	Element root = new Element("WLPT_USERS");
-    	Element user;
-    	
+    	Element root = new Element(ROOT_TAG);
     	
     	for (int i = 0 ; i < configList.length ;i++ ) {
-    		user = new Element("USER");
-    		user.addContent(new Element("CUST_ID").setText(configList[i].getsCustId()));
-    		user.addContent(new Element("OPER_ID").setText(configList[i].getsUserId()));
-    		user.addContent(new Element("PASSWORD").setText(configList[i].getsPassword()));
-    		root.addContent(user);
+    		root.addContent(buildUser(configList[i]));
     	}
         
         try {
